The multiline spinner setup is multiline only in its dropdown rows. After the user picks an item, the selected view still comes from the regular selected template, so a long text that is readable in the list may be cut off once chosen. The multiline setup also accepts only a binder for the no-selection view, while the regular setup accepts a plain layout id as well. Callers should be able to show the selected item in the multiline template too, and to combine multiline rows with their own no-selection layout. Existing calls must behave as they do today.

The helpers configure an ExtendSpinner with three kinds of view: the no-selection view, the selected view and the dropdown rows. The dropdown side is already generic. The private helpers take a DropdownBinding type, a dropdownLayout and a dropdownBindingProvider, so a public function can choose the row template. The selected side has no such freedom: every private signature spells out AxsTemplateSpinnerListItemSelectedBinding, and defaultSetupInternal calls inflate on that class directly.

That fixed class is the cause of the first gap. defaultMultilineSetup passes R.layout.axs_template_spinner_list_item_selected_multiline as its dropdownLayout and AxsTemplateSpinnerListItemSelectedMultilineBinding::bind as its provider, but its selectedBinder still receives the regular binding. So a layout named for a selected item is used for rows, and not for the selected item. The regular template probably limits the text to one line, and a caller has no way to choose the other template through these helpers.

The second gap is smaller and sits next to the first. The regular setup has a variant that forwards noSelectionLayout, while defaultMultilineSetup only forwards a noSelectionBinder. A screen with its own empty-state layout therefore has to give up multiline rows or call setUpSpinner by hand. The private helper that accepts noSelectionLayout is already generic in the dropdown binding, so only a public entry point is missing there.

My approach is to make the selected side as generic as the dropdown side. The three private helpers gain a SelectedBinding type parameter and a selectedBindingInflater argument, and defaultSetupInternal calls that function where it now calls the concrete class. The templates are then chosen only in the public functions. The alternative is a second copy of defaultSetupInternal for the multiline selected view, but that would duplicate the holder factory and the wrapping of the binders just to change one class name.

For the selected view I pass the inflate function and not a layout id with a bind function. The rows need a layout id because SimpleViewHolder takes an itemLayout, and bind is then applied to the item view. The selected view has no holder: defaultSetupInternal already inflates the binding itself with an inflater, the parent and false. A single function reference of that shape fits the existing call, and it avoids a layout id and a binding class that could be paired wrongly.

The type of that function is (LayoutInflater, ViewGroup?, Boolean) -> SelectedBinding. The generated inflate methods are overloaded, with a short form that takes only the inflater, but the expected function type has three parameters, so the reference resolves to the form in use today. I leave the parent nullable because generated bindings accept a null parent, and the helper then demands no more of its argument than the direct call does.

The multiline selected view needs a public function with its own name. Another defaultMultilineSetup that differs only in the binding type inside selectedBinder would have the same JVM signature after erasure as the existing one, because both binders become plain function objects. Even without that clash, a call with untyped lambda parameters would be ambiguous. I name it defaultMultilineSelectedSetup. The variant with a noSelectionLayout can remain an overload of defaultMultilineSetup, since an Int parameter makes its signature distinct.

I also considered switching defaultMultilineSetup itself to the multiline selected template. That would change the parameter type of selectedBinder for every caller that passes one, and it would alter the appearance of existing screens. Keeping it as it is and offering the new behaviour under another name is the compatible choice. I add a sentence to its comment so that a reader learns that the selected view stays regular and where the other behaviour is.

In defaultMultilineSelectedSetup the selectedBinder is required and not nullable. Its only difference from defaultMultilineSetup is the template of the selected view, so calling it without a binder for that view would have no purpose. The two variants, one with an optional noSelectionBinder and one with a noSelectionLayout, mirror the choice that the other setups offer. Rows in both use the same multiline layout and bind function as defaultMultilineSetup.

Take an item whose text is "Transfer to the joint savings account for the summer holiday". With defaultMultilineSetup today, its row is bound through AxsTemplateSpinnerListItemSelectedMultilineBinding, and after it is picked, selectedBinder receives an AxsTemplateSpinnerListItemSelectedBinding. With the new code, defaultMultilineSetup gives exactly the same two binding types, because it passes AxsTemplateSpinnerListItemSelectedBinding::inflate. With defaultMultilineSelectedSetup, both the row binder and the selected binder receive the multiline binding, so the chosen text gets the same template as in the list.

As a second example, take a caller with a custom empty-state layout id who also wants multiline rows. Today the Int does not fit the noSelectionBinder that defaultMultilineSetup expects, so the call does not compile. With the new overload, the id goes through the private helper to context!!.inflate(noSelectionLayout, it, false), just as it does for the regular setup, and the rows are multiline.

Some behaviour has to survive the generalisation. The selected view must still be inflated anew for each call with the current item, so that changes made by an earlier binder call do not carry over. The new line keeps this, because it calls selectedBindingInflater at the same point where the class is called now, with the same three arguments. The parameter selectedBinder also remains nullable in the private helpers, so the existing setups can still omit it.

One typing detail deserves a check when this compiles. In defaultSetupInternal the binding is now known only as a ViewBinding, so its root is a plain View and no longer the specific root type of the regular template. The selected view provider of setUpSpinner probably expects a View, as the no-selection factory does with its (ViewGroup) -> View type, so this should fit without a cast.

Tests should pin down which binding each public function hands to its binders. An instrumented test can set up a spinner with one item, select it, and assert that defaultMultilineSetup still delivers the regular selected binding while defaultMultilineSelectedSetup delivers the multiline one. Another case should pass a noSelectionLayout to the multiline variants and check that the view shown before a selection comes from that layout. Selecting two items in turn with a binder that alters the view only for the first one would confirm that nothing leaks between calls.

@@ -2,7 +2,8 @@
  * Configures an ExtendSpinner from a list of items by turning caller-supplied binding callbacks
  * into the view factories that setUpSpinner takes. The public overloads differ in how the
  * no-selection view is made: an optional binder over the template binding, or a plain layout id.
- * They also differ in which dropdown row layout and binding class are used. Each forwards to a
+ * They also differ in which templates and binding classes are used for the selected view and for
+ * the dropdown rows: the regular ones or the multiline one. Each forwards to a
  * private defaultSetup that builds the no-selection factory, which then calls defaultSetupInternal
  * to wrap the selected-view binder and build a SimpleViewHolder per dropdown row. Binders receive
  * freshly inflated bindings, so callers only fill in views.
@@ -38,6 +39,7 @@
         data = data,
         noSelectionBinder = noSelectionBinder,
         selectedBinder = selectedBinder,
+        selectedBindingInflater = AxsTemplateSpinnerListItemSelectedBinding::inflate,
         dropdownBinder = dropdownBinder,
         dropdownLayout = R.layout.axs_template_spinner_list_item_dropdown,
         dropdownBindingProvider = AxsTemplateSpinnerListItemDropdownBinding::bind
@@ -59,6 +61,7 @@
         data = data,
         noSelectionLayout = noSelectionLayout,
         selectedBinder = selectedBinder,
+        selectedBindingInflater = AxsTemplateSpinnerListItemSelectedBinding::inflate,
         dropdownBinder = dropdownBinder,
         dropdownLayout = R.layout.axs_template_spinner_list_item_dropdown,
         dropdownBindingProvider = AxsTemplateSpinnerListItemDropdownBinding::bind
@@ -67,7 +70,8 @@
 
 /**
  * Same as the first overload, but dropdown rows use the multiline selected-item layout, so
- * dropdownBinder receives that binding type instead.
+ * dropdownBinder receives that binding type instead. The selected view keeps the regular
+ * template; use defaultMultilineSelectedSetup to make it multiline as well.
  */
 fun <T> ExtendSpinner.defaultMultilineSetup(
     data: List<T>,
@@ -80,6 +84,75 @@
         data = data,
         noSelectionBinder = noSelectionBinder,
         selectedBinder = selectedBinder,
+        selectedBindingInflater = AxsTemplateSpinnerListItemSelectedBinding::inflate,
+        dropdownBinder = dropdownBinder,
+        dropdownLayout = R.layout.axs_template_spinner_list_item_selected_multiline,
+        dropdownBindingProvider = AxsTemplateSpinnerListItemSelectedMultilineBinding::bind
+    )
+}
+
+/**
+ * Multiline dropdown rows combined with a no-selection view that is inflated straight from
+ * noSelectionLayout. The selected view keeps the regular template.
+ */
+fun <T> ExtendSpinner.defaultMultilineSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+    dropdownBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit
+)
+{
+    defaultSetup(
+        data = data,
+        noSelectionLayout = noSelectionLayout,
+        selectedBinder = selectedBinder,
+        selectedBindingInflater = AxsTemplateSpinnerListItemSelectedBinding::inflate,
+        dropdownBinder = dropdownBinder,
+        dropdownLayout = R.layout.axs_template_spinner_list_item_selected_multiline,
+        dropdownBindingProvider = AxsTemplateSpinnerListItemSelectedMultilineBinding::bind
+    )
+}
+
+/**
+ * Uses the multiline template for the selected view as well as for the dropdown rows, so both
+ * binders receive the same binding type. It has its own name because an overload of
+ * defaultMultilineSetup that differs only in the type selectedBinder takes would have the same
+ * JVM signature.
+ */
+fun <T> ExtendSpinner.defaultMultilineSelectedSetup(
+    data: List<T>,
+    noSelectionBinder: ((AxsTemplateSpinnerListItemNoSelectionBinding) -> Unit)? = null,
+    selectedBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit,
+    dropdownBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit
+)
+{
+    defaultSetup(
+        data = data,
+        noSelectionBinder = noSelectionBinder,
+        selectedBinder = selectedBinder,
+        selectedBindingInflater = AxsTemplateSpinnerListItemSelectedMultilineBinding::inflate,
+        dropdownBinder = dropdownBinder,
+        dropdownLayout = R.layout.axs_template_spinner_list_item_selected_multiline,
+        dropdownBindingProvider = AxsTemplateSpinnerListItemSelectedMultilineBinding::bind
+    )
+}
+
+/**
+ * Multiline selected view and dropdown rows, with the no-selection view inflated straight from
+ * noSelectionLayout.
+ */
+fun <T> ExtendSpinner.defaultMultilineSelectedSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit,
+    dropdownBinder: (AxsTemplateSpinnerListItemSelectedMultilineBinding, T) -> Unit
+)
+{
+    defaultSetup(
+        data = data,
+        noSelectionLayout = noSelectionLayout,
+        selectedBinder = selectedBinder,
+        selectedBindingInflater = AxsTemplateSpinnerListItemSelectedMultilineBinding::inflate,
         dropdownBinder = dropdownBinder,
         dropdownLayout = R.layout.axs_template_spinner_list_item_selected_multiline,
         dropdownBindingProvider = AxsTemplateSpinnerListItemSelectedMultilineBinding::bind
@@ -90,10 +163,11 @@
  * Adapts the typed no-selection binder into a (ViewGroup) -> View factory; the template is
  * inflated anew on each call and the binder customizes it before its root is returned.
  */
-private fun <T, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
-    data: List<T>,
-    noSelectionBinder: ((AxsTemplateSpinnerListItemNoSelectionBinding) -> Unit)? = null,
-    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+private fun <T, SelectedBinding : ViewBinding, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
+    data: List<T>,
+    noSelectionBinder: ((AxsTemplateSpinnerListItemNoSelectionBinding) -> Unit)? = null,
+    selectedBinder: ((SelectedBinding, T) -> Unit)? = null,
+    selectedBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelectedBinding,
     dropdownBinder: (DropdownBinding, T) -> Unit,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding
@@ -114,16 +188,18 @@
             }
         },
         selectedBinder = selectedBinder,
+        selectedBindingInflater = selectedBindingInflater,
         dropdownBinder = dropdownBinder,
         dropdownLayout = dropdownLayout,
         dropdownBindingProvider = dropdownBindingProvider
     )
 }
 
-private fun <T, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
-    data: List<T>,
-    @LayoutRes noSelectionLayout: Int,
-    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+private fun <T, SelectedBinding : ViewBinding, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: ((SelectedBinding, T) -> Unit)? = null,
+    selectedBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelectedBinding,
     dropdownBinder: (DropdownBinding, T) -> Unit,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding
@@ -135,6 +211,7 @@
             context!!.inflate(noSelectionLayout, it, false)
         },
         selectedBinder = selectedBinder,
+        selectedBindingInflater = selectedBindingInflater,
         dropdownBinder = dropdownBinder,
         dropdownLayout = dropdownLayout,
         dropdownBindingProvider = dropdownBindingProvider
@@ -143,13 +220,14 @@
 
 /**
  * Last step before setUpSpinner: the selected binder is wrapped the same way as the no-selection
- * one, and the dropdown binder is attached to a holder factory built from dropdownLayout and
- * dropdownBindingProvider.
- */
-private fun <T, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetupInternal(
+ * one, with selectedBindingInflater creating its binding, and the dropdown binder is attached to
+ * a holder factory built from dropdownLayout and dropdownBindingProvider.
+ */
+private fun <T, SelectedBinding : ViewBinding, DropdownBinding : ViewBinding> ExtendSpinner.defaultSetupInternal(
     data: List<T>,
     noSelectionBinder: ((ViewGroup) -> View)? = null,
-    selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
+    selectedBinder: ((SelectedBinding, T) -> Unit)? = null,
+    selectedBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelectedBinding,
     dropdownBinder: (DropdownBinding, T) -> Unit,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding
@@ -167,7 +245,7 @@
                 val inflater = LayoutInflater.from(context!!)
                 // A new binding is inflated for every call with the current item, so changes made
                 // by an earlier customBinder call do not carry over.
-                val binding = AxsTemplateSpinnerListItemSelectedBinding.inflate(inflater, it, false)
+                val binding = selectedBindingInflater(inflater, it, false)
                 customBinder.invoke(binding, data)
                 binding.root
             }
